A tag's damage details can be set but not properly taken back. When a user marks a photo as damaged by mistake, the only write path is to overwrite each meta entry by key. Storing null there does not help, because the damage type, severity and action readers still hand that null to their parsers. We want one call that clears all damage details of a tag, optionally keeping the note, and a simple check whether a tag has any. A damage type, severity or action stored as null should read as null. Other tag meta must stay untouched.

The only way to change a tag's meta in this code is withTagMeta, which takes a key and a nullable value and returns a copy of the tag with that one entry put into metaData. Setting a damage detail works well that way. Taking one back does not, and taking all of them back means that the caller has to know every damage key.

That knowledge is awkward to demand. KEY_DAMAGE_TAG_META_LOCATION carries a RestrictTo annotation with LIBRARY scope, and the other damage keys probably do too. Code outside the library is therefore not meant to use them, although damageType and damageNote are public. Such code can read damage details but has no supported way to reset them.

The second half of the problem is on the reading side. damageType, damageSeverity and damageAction all look up the entry with findMetaByKey and apply let to the entry itself, not to its value. An entry that exists but holds null therefore still reaches the parser. The comment on damageType says as much: the property is null only when the entry is missing, and otherwise parseDamageType alone decides.

Take a tag whose damageTagType entry has been overwritten with null through withTagMeta. Under the present lines, findMetaByKey finds the entry, so damageType returns whatever parseDamageType makes of null. That may be null or it may be some fallback constant; these readers do not settle it. With the new reader, the null value ends the safe-call chain, so damageType is null whatever the parser does.

The most literal form of clearing would be to remove the entries from metaData. I decide against it because that would need knowledge of the collection behind metaData and of its element type that the existing calls do not give me. Writing null through withTagMeta uses a path that already exists and already accepts a null value, so it adds no new kind of stored entry. The cost is that the readers must agree that null means "no detail", and that is the small reader change I want anyway.

So I add withoutDamageDetails as an extension on TagWithData. It folds over the five damage keys, starting from the receiver, and calls withTagMeta with null for each key that currently holds a value. Keys without a value are skipped, so a tag that never had a severity does not gain an empty severity entry. A consequence is that a tag with nothing to clear comes back as the same instance. That is harmless because the function never alters the receiver, but I state it in the comment.

The note deserves an option. It is free text that someone typed, and a user who withdraws the damage classification may still want to keep the remark. A keepNote parameter that defaults to false covers this: the plain call clears everything, as its name promises, and keepNote = true drops only the note key from the keys to clear. I prefer this to a general list of keys to keep, because that would send callers straight back to the restricted key names.

As a second example, take a tag with type "scratch", no severity, no action, location "hood" and note "left edge". Today a caller has to issue three withTagMeta calls with the right keys, and the type reader still consults its parser afterwards. With the new function, one call leaves type, location and note holding null and creates no entries for severity or action, so damageType is null and damageNote is "". With keepNote = true, damageNote stays "left edge" while type and location are cleared.

Callers also need to tell whether anything is left, and comparing each reader with null is a poor way to do that, since damageNote is never null. hasDamageDetails answers it from the stored strings: it is true as soon as one damage key has a non-empty value. I count an empty string as nothing, which matches damageNote returning "" for an absent note. In the example above, it is false after the full clear and true when the note is kept, and the comment on the property says that a note alone is enough.

hasDamageDetails looks at the raw strings and not at the parsed types on purpose. A stored value that a parser does not recognise is still a recorded detail, and a check that ignored it could make a tag look clean while its meta still holds data. It also means that the location counts, although its key is not among those used by the three readers I touch.

The five keys go into one private list next to the location key, so that clearing and checking cannot drift apart. Anyone who introduces another damage key has a single place to extend. The additional photo location has its own key and is not a damage detail, so it stays out of the list, and a tag keeps it when its damage is cleared. A small private helper, metaValueOf, returns the stored string or null, and it serves the three readers as well as the two new members.

One change is visible to existing callers: damageType, and internally damageSeverity and damageAction, now give null for an entry that holds null. For every non-null string, the same parser gets the same string as before, and damageNote already treats null as an absent note, so its getter does not change. If some caller relies on a fallback constant for a null value, it would notice, so I should check for that. I should also confirm that putMeta replaces an entry with the same key, as it probably does, because clearing depends on it.

Tests should start with a tag that has all five damage entries plus an additional photo location. They should check that the full clear makes damageType, damageSeverity and damageAction null, damageNote empty and hasDamageDetails false, while the photo location survives and the original tag is unchanged. A second case should pin keepNote = true, and a third that a tag without damage entries comes back without new ones. A last case should store null directly through withTagMeta and expect null from each of the three readers, since that is the behaviour that shifts.

@@ -2,7 +2,9 @@
  * Extension properties that give a Session its meta fields and names, and read damage details from
  * a tag's meta entries. Meta keys are getters on Session.Companion. Each tag reader looks its key
  * up with findMetaByKey and parses the stored string with the model type's own parser. withTagMeta
- * is the write path: it returns a changed copy rather than altering the tag.
+ * is the write path: it returns a changed copy rather than altering the tag. withoutDamageDetails
+ * builds on it and clears all damage entries by storing null, which the damage readers treat like
+ * a missing entry.
  */
 package com.beltevik.sdk.ext.carmodeflow.damagetags
 
@@ -57,11 +59,40 @@
         ?: directory.nameWithoutExtension
 
 /**
- * Callers must keep the returned tag, since the receiver's metaData is not replaced.
+ * Callers must keep the returned tag, since the receiver's metaData is not replaced. A null value
+ * clears a damage detail: the damage readers then behave as if the entry were missing.
  */
 fun TagWithData.withTagMeta(key: String, value: String?): TagWithData {
     return copy(metaData = metaData.putMeta(TagMeta(key, value)))
 }
+
+/**
+ * Clears the damage type, severity, action, location and note of a tag, for example when a photo
+ * was marked as damaged by mistake. All other meta entries, such as the additional photo location,
+ * are left alone.
+ *
+ * As with withTagMeta, callers must keep the returned tag. Details that are not set get no new
+ * entry, so a tag with nothing to clear is returned as it is.
+ *
+ * @param keepNote true to leave the free text note in place and clear only the other details
+ */
+fun TagWithData.withoutDamageDetails(keepNote: Boolean = false): TagWithData {
+    val keysToClear = if (keepNote) {
+        damageMetaKeys - Session.KEY_DAMAGE_TAG_META_NOTE
+    } else {
+        damageMetaKeys
+    }
+    return keysToClear.fold(this) { tag, key ->
+        if (tag.metaValueOf(key) == null) tag else tag.withTagMeta(key, null)
+    }
+}
+
+/**
+ * The stored string for the key. Null when the entry is missing and also when it holds null, so
+ * callers cannot tell a cleared entry from one that was never set.
+ */
+private fun TagWithData.metaValueOf(key: String): String? =
+    metaData.findMetaByKey(key)?.value
 
 /**
  * Meta key for the damage type.
@@ -99,29 +130,39 @@
     get() = "damageTagNote"
 
 /**
- * Null only when the entry is missing. Otherwise parseDamageType alone decides the result for the
- * stored string.
+ * Null when the entry is missing or holds null, as it does after withoutDamageDetails. Otherwise
+ * parseDamageType alone decides the result for the stored string.
  */
 val TagWithData.damageType: DamageType?
-    get() = metaData.findMetaByKey(Session.KEY_DAMAGE_TAG_META_TYPE)?.let { DamageType.parseDamageType(it.value) }
+    get() = metaValueOf(Session.KEY_DAMAGE_TAG_META_TYPE)?.let { DamageType.parseDamageType(it) }
 
 /**
  * Same lookup, with DamageSeverity.fromKey doing the parsing.
  */
 internal val TagWithData.damageSeverity: DamageSeverity?
-    get() = metaData.findMetaByKey(Session.KEY_DAMAGE_TAG_META_SEVERITY)?.let { DamageSeverity.fromKey(it.value) }
+    get() = metaValueOf(Session.KEY_DAMAGE_TAG_META_SEVERITY)?.let { DamageSeverity.fromKey(it) }
 
 /**
  * Damage tag action read from the tag's meta data.
  */
 internal val TagWithData.damageAction: DamageAction?
-    get() = metaData.findMetaByKey(Session.KEY_DAMAGE_TAG_META_ACTION)?.let { DamageAction.fromKey(it.value) }
+    get() = metaValueOf(Session.KEY_DAMAGE_TAG_META_ACTION)?.let { DamageAction.fromKey(it) }
 
 /**
  * Never null: a missing entry or a null value both give "".
  */
 val TagWithData.damageNote: String
     get() = metaData.findMetaByKey(Session.KEY_DAMAGE_TAG_META_NOTE)?.value ?: ""
+
+/**
+ * True when at least one damage detail has a non-empty stored value. A note alone is enough, so
+ * this can stay true after withoutDamageDetails(keepNote = true).
+ *
+ * The stored strings are checked without parsing them, so a value that a parser does not recognise
+ * counts as well.
+ */
+val TagWithData.hasDamageDetails: Boolean
+    get() = damageMetaKeys.any { key -> !metaValueOf(key).isNullOrEmpty() }
 
 /**
  * Key read by damageAction.
@@ -136,3 +177,16 @@
 @get:RestrictTo(RestrictTo.Scope.LIBRARY)
 val Session.Companion.KEY_DAMAGE_TAG_META_LOCATION: String
     get() = "damageTagLocation"
+
+/**
+ * Every meta key that describes a damage. withoutDamageDetails and hasDamageDetails both work on
+ * this list, so a new damage key has to be added here. KEY_ADD_PHOTO_META_LOCATION is left out
+ * because it belongs to additional photos.
+ */
+private val damageMetaKeys: List<String> = listOf(
+    Session.KEY_DAMAGE_TAG_META_TYPE,
+    Session.KEY_DAMAGE_TAG_META_SEVERITY,
+    Session.KEY_DAMAGE_TAG_META_ACTION,
+    Session.KEY_DAMAGE_TAG_META_LOCATION,
+    Session.KEY_DAMAGE_TAG_META_NOTE
+)
